The in-call DTMF pad writes each tone into its text field by faking a key-down on the field. The field handles that like typing, so the character goes wherever the cursor is and replaces any selected text. If the user taps into the field or selects part of it, what it shows stops matching what was sent as SIP INFO. The field should always show the tones in the order they were sent, each one added at the end. It should keep clearing itself once it holds ten characters, and the codes sent must stay exactly as they are.

Today simulateKeyPress does three things in a fixed order. If the text field already holds ten or more characters, it clears it. It then builds a synthetic KeyEvent.ACTION_DOWN for the key's keycode, value[1] from KEYPAD_MAP, and passes it to mDtmfEditText.onKeyDown. Last, it switches on the same keycode and calls StateManager.mCksLibrary.SendDtmfSipInfo with a fixed code: 48 to 57 for the digits, 42 for star and 35 for pound. Those are the character codes of '0' to '9', '*' and '#', so the code sent already names the character the user should see.

The weak point is the middle step. A key-down given to an EditText is handled by the field's key listener exactly like typing. It inserts the character at the current selection, not at the end. If the user has tapped somewhere in the middle of the field, the next tone goes there. If the user has selected a range, the tone replaces that range. The native library meanwhile receives the tones strictly in press order, one per tap. The field is meant to be a record of what was sent during the call, and it can drift from that record just by touching it.

Here is a concrete case. The user presses 1, 2, 3, so the field shows "123" and the codes 49, 50, 51 have gone out. Then the user taps between the 1 and the 2 and presses 9. Under the present lines the field shows "1923" while the far end received 1, 2, 3, 9. Under the new lines the field shows "1239", matching the order of the codes 49, 50, 51, 57.

A second case involves a selection. The field shows "12345" and the user selects "234", then presses pound. Today the key-down replaces the selection and the field reads "1#5". Six tones have been sent but only three characters are shown. That also affects the ten-character rule, since it counts what is shown, not what was sent. With the new lines the field reads "12345#", and the length check counts the same presses that were sent.

The fix I want is to stop pretending a key was typed. Instead the character goes straight onto the end of the field's Editable. The character does not need a second lookup: it is (char) of the code that is about to be sent, so what is shown and what is sent come from one value. After appending, I move the cursor to the end with setSelection(mDtmfEditText.getText().length()). A leftover selection or mid-text cursor then does not linger and confuse the next tap.

The code itself suggests other routes, and I considered them. One is to keep the synthetic key-down but first force the selection to the end. That would work for the cursor case, but it still routes a tone through whatever key listener the field happens to have. The shown character would then depend on the device's key character map rather than on the code being sent. Another is to use the digit label from KEYPAD_MAP, value[2], as the text to append. Those strings are labels for the buttons, though, and I would be trusting them to be exactly one character that matches the code. Deriving the character from the code keeps one source of truth.

To make that possible, the keycode-to-code mapping has to give back a value instead of calling the library in every case. I turn the switch into a small private static helper, dtmfCodeFor, that returns the code for each of the twelve keycodes and -1 for anything else. The codes stay exactly what they are now: 48 through 57, 42 and 35. Nothing about what the native library receives changes, which matters because the far end may interpret those values.

With the helper in place, simulateKeyPress becomes straightforward. It looks up the table entry, asks for the code, and returns early if the code is negative. It then applies the ten-character rule, appends the character, puts the cursor at the end, and sends the code. The comment about StateManager.mCksLibrary needing to be set moves to the single send call, where it still holds. The comment that described the synthetic key-down would become false, so I replace it with one explaining that tones always go at the end whatever the cursor or selection.

The ten-character rule keeps its exact form: if the shown length is greater than or equal to 10, clear, then add. With ten characters shown, the eleventh press clears the field and leaves just that one digit, as the existing comment says. Because appending always adds exactly one character, the field now only ever holds one to ten characters after a press. Before, a replaced selection could shrink it unpredictably.

There is one ordering change for keycodes outside the twelve. Previously such a keycode would still have cleared a full field and fed a key-down, and only the send was skipped. Now the method returns before touching the field. Every entry in KEYPAD_MAP uses one of the twelve handled keycodes, so this path cannot be reached through the table today. The old comment already said other keycodes send nothing, so I extend it to say they also show nothing.

The KeyEvent import is still needed, since the table and the helper both use its keycode constants. I need no new import either: getText() already returns an Editable, whose append accepts a char, and setSelection is available on EditText. The class header comment says each tap types its digit into the field. I adjust its wording to say the digit is appended, so it matches the new behaviour.

Callers see the same surface. simulateKeyPress keeps its signature, and onClick still forwards the view id to it. A test that builds the pad in code and performs a click on dtmfone still gets true from performClick. That path now appends '1' and sends 49, the same character and code as before.

A test should pin down the ordering. Put text in the field, move the selection to the start or select a middle range, then simulate a press. Check that the field ends with the new character and that its earlier contents are untouched. Another case should fill the field to ten characters and check that the next press leaves exactly one character. A third should check that the code passed to the library for star and pound is still 42 and 35. That last one probably needs a stub in place of StateManager.mCksLibrary, which is assumed to be set before the pad is used.

@@ -1,5 +1,5 @@
 /*
- * A DTMF keypad view shown during a call: each key tap types its digit into an on-screen text
+ * A DTMF keypad view shown during a call: each key tap appends its digit to an on-screen text
  * field and sends a fixed code for that key through the shared native library as a SIP INFO
  * message. Keys are labelled and wired from a static table when inflation finishes, which also
  * finds the text field that simulateKeyPress writes into.
@@ -91,59 +91,60 @@
     }
 
     public void simulateKeyPress(int id) {
+    	int[]value = KEYPAD_MAP.get(id);
+    	// Each of the twelve keycodes maps to its own fixed code for the native library; any other
+    	// keycode shows and sends nothing.
+    	int code = dtmfCodeFor(value[1]);
+    	if (code < 0)
+    		return;
+    	
     	// Once ten characters are shown, the field is cleared before the next one is added, e.g.
     	// the eleventh press leaves just that one digit.
     	if(mDtmfEditText.getText().toString().length() >= 10)
     		mDtmfEditText.getText().clear();
     	
-    	int[]value = KEYPAD_MAP.get(id);
-    	// A synthetic key-down is fed to the text field, so the field inserts the character for
-    	// the keycode as if it had been typed.
-    	KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, value[1]);
-    	mDtmfEditText.onKeyDown(value[1], event);
+    	// The character for the code is always added at the end of the field, whatever the cursor
+    	// position or selection, so the field shows the tones in the order they were sent.
+    	mDtmfEditText.getText().append((char) code);
+    	mDtmfEditText.setSelection(mDtmfEditText.getText().length());
     	
-    	// Each of the twelve keycodes maps to its own fixed code for the native library; any other
-    	// keycode sends nothing.
-    	switch (value[1])
+    	// Relies on StateManager.mCksLibrary having been set before the pad is used.
+    	StateManager.mCksLibrary.SendDtmfSipInfo(code);
+    }
+
+    /**
+     * Returns the code sent to the native library for a keypad keycode, which is also the
+     * character shown in the field, or -1 for a keycode that is not on the pad.
+     */
+    private static int dtmfCodeFor(int keyCode) {
+    	switch (keyCode)
     	{
     	case KeyEvent.KEYCODE_0:
-    		// Relies on StateManager.mCksLibrary having been set before the pad is used.
-    		StateManager.mCksLibrary.SendDtmfSipInfo(48);
-    		break;
+    		return 48;
     	case KeyEvent.KEYCODE_1:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(49);
-    		break;
+    		return 49;
     	case KeyEvent.KEYCODE_2:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(50);
-    		break;
+    		return 50;
     	case KeyEvent.KEYCODE_3:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(51);
-    		break;
+    		return 51;
     	case KeyEvent.KEYCODE_4:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(52);
-    		break;
+    		return 52;
     	case KeyEvent.KEYCODE_5:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(53);
-    		break;
+    		return 53;
     	case KeyEvent.KEYCODE_6:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(54);
-    		break;
+    		return 54;
     	case KeyEvent.KEYCODE_7:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(55);
-    		break;
+    		return 55;
     	case KeyEvent.KEYCODE_8:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(56);
-    		break;
+    		return 56;
     	case KeyEvent.KEYCODE_9:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(57);
-    		break;
+    		return 57;
     	case KeyEvent.KEYCODE_STAR:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(42);
-    		break;
+    		return 42;
     	case KeyEvent.KEYCODE_POUND:
-    		StateManager.mCksLibrary.SendDtmfSipInfo(35);
-    		break;
+    		return 35;
 		default:
+			return -1;
     	}
     } 	
 }
